The filter panel only works when the region selection holds all four levels (province, city, district, town). A shorter selection, such as province only, makes the filter handler fail instead of filtering. Coarser region filters should work, with the deeper levels left unset.

In the token_filtter_refresh consumer, a non-null region list is read at fixed positions 0, 1, 2 and 3 for province, city, district and town. The comment above that block states the requirement plainly: the list must hold at least four entries. If the panel sends fewer, for example when the user stops after choosing a province, the call to get(1) throws. The handler then dies before it can set the other filters or call refreshListDate. The filter model already supports coarser filters, since each of the four fields may be null and is passed to the view model as it is. What is missing is the ability to set only the levels the user chose.

I keep this within the consumer. First I clear all four region fields to null. Then I fill each one only if the list is long enough to hold that index. This removes the separate else branch, because an absent list and an empty list both leave everything null, which is what the else branch does today. I considered catching the index error, but that would hide a partial selection behind a full reset. Padding the list on the sender's side would push the problem onto every caller. Checking the size once and reading up to that depth is simpler, and it keeps the fixed 0 to 3 order the comment describes. Entries past the fourth are still ignored, as they are now.

Examples: a list with one entry whose id is "11" currently throws at get(1). With the new code, province is "11" and city, district and town are null, and the refresh runs. A four-entry list still fills all four fields exactly as before. A null list still clears them all.

The other filters in the same handler are unchanged. A test should send a SearchBean with one, two and three regions and check that only the matching leading fields are set. It should also check that a full list and a null list behave as they do now. The block's comment has to change, because the four-entry requirement no longer holds.

@@ -422,17 +422,26 @@
             public void call(SearchBean searchBeans) {
 
                 // The region list is read at positions 0 to 3 as province, city, district and
-                // town, so it must hold at least four entries when it is non-null.
+                // town; a shorter list fills only the levels it holds and leaves the deeper ones
+                // null, so a province-only or city-level selection filters at that level.
+                province = null;
+                city = null;
+                district = null;
+                town = null;
                 if (searchBeans.getRegions() != null) {
-                    province = searchBeans.getRegions().get(0).getId();
-                    city = searchBeans.getRegions().get(1).getId();
-                    district = searchBeans.getRegions().get(2).getId();
-                    town = searchBeans.getRegions().get(3).getId();
-                } else {
-                    province = null;
-                    city = null;
-                    district = null;
-                    town = null;
+                    int regionCount = searchBeans.getRegions().size();
+                    if (regionCount > 0) {
+                        province = searchBeans.getRegions().get(0).getId();
+                    }
+                    if (regionCount > 1) {
+                        city = searchBeans.getRegions().get(1).getId();
+                    }
+                    if (regionCount > 2) {
+                        district = searchBeans.getRegions().get(2).getId();
+                    }
+                    if (regionCount > 3) {
+                        town = searchBeans.getRegions().get(3).getId();
+                    }
                 }
                 // Each absent bean in the SearchBean clears its matching filter to null, so every
                 // filter-panel event replaces the whole previous selection.
